Deploying an archive to AWS runs on a background thread, and when it goes wrong the thread only prints a message and a stack trace. Whoever started the deployment cannot tell whether it worked, how far it got, or why it failed: a bad id, an upload error and a rejected environment update all look the same from outside. The deployment should expose its progress and its outcome, including the failing step and its exception, so callers can check after starting or joining the thread. Creating applications and everything the deployment does today must stay unchanged.

The run method does the whole deployment inside one try block. It resolves the application and environment from the pools, builds the clients through init, asks Elastic Beanstalk for its storage bucket, puts the archive under the key made from the application name and version, registers that object as an application version, and finally calls updateEnvironment. Any exception lands in the single catch, which prints "Failed to deploy the application on AWS: " with the message and then the stack trace. Nothing is recorded on the object, so once run returns the only trace of the result is on standard output.

That is a real gap for this class, because it extends Thread and run cannot return a value or throw a checked exception. The resource that deploys builds it with new AmazonManageApplication(idApp[1], idEnv[1], app2) and probably starts it and moves on. Even a caller that joins the thread learns nothing: a NumberFormatException from a bad id and a failed updateEnvironment both end with run returning normally.

I want the instance itself to carry its state. A public nested enum describes where a deployment stands: NOT_STARTED, PREPARING, UPLOADING, CREATING_VERSION, UPDATING_ENVIRONMENT, DEPLOYED and FAILED. Beside it go three volatile fields: the current status, the step that was running when it failed, and the exception that ended it. Public getters for the three, plus an isDeployed convenience, let a caller ask the thread after starting it or after join.

The step boundaries follow the calls already in run. PREPARING is set before the try and covers the pool lookups, init, createStorageLocation and building the key. UPLOADING is set just before putObject, CREATING_VERSION before createApplicationVersion, UPDATING_ENVIRONMENT before updateEnvironment, and DEPLOYED after it returns. I deliberately keep createStorageLocation and the key inside PREPARING: the existing comment notes that an unknown application id gives null and then a NullPointerException, and that dereference happens at app.getAppName() in the key line. Had I started UPLOADING before the bucket call, an unknown application would be reported as an upload failure, which would mislead whoever reads it. With the boundary after the key line, every lookup problem is reported as PREPARING. That dereference still happens after the bucket call, so an unknown application costs one remote request before failing; that ordering is a separate matter and I leave it alone.

In the catch I copy the current status into failedStep, store the exception, and only then set status to FAILED. Because status is volatile and written last, a thread that reads FAILED is guaranteed to see the step and exception written before it. The printed message and stack trace stay exactly as they are, so anyone relying on the console output loses nothing. At the top of run I clear failedStep and failure before writing PREPARING, so the getters return null whenever the status is anything but FAILED, even if run were called a second time on the same instance.

Two examples show the difference. With appId "x", Integer.parseInt throws NumberFormatException at the first line of the try. Today the console shows the message and run returns; the object looks the same as one that deployed. With the new lines, getStatus returns FAILED, getFailedStep returns PREPARING, and getFailure returns that NumberFormatException. With valid ids whose archive upload fails, say because the bucket rejects the put, today the output again only prints; afterwards the status is FAILED, the failed step is UPLOADING and the exception is the one putObject threw. A clean run ends at DEPLOYED with both other getters returning null.

I considered other shapes the code suggests. Rethrowing from run is impossible without wrapping in an unchecked exception, and that would only reach an uncaught exception handler, which the caller would have to install and which still discards the step. Moving to a Callable behind an executor would give a Future, but it changes how the resource creates and starts the deployment, and the class is a Thread that callers already construct and start directly. A listener or callback interface adds a type the caller must implement for what is essentially one question asked after the fact. A polled, volatile status keeps every current call working and needs nothing from callers who ignore it.

The meaning of DEPLOYED needs to be stated honestly in the Javadoc. updateEnvironment returning means Elastic Beanstalk accepted the request, not that the environment finished switching to the new version. I say that in the enum constant's comment rather than pretend otherwise; waiting for the environment to become ready would be a different feature.

Edge cases: an instance built with the no-argument constructor and used only for createApplication never runs, so it reports NOT_STARTED forever, which the enum comment states. Calling run without the three-argument constructor leaves appId null; Integer.parseInt(null) throws NumberFormatException, which is reported as a PREPARING failure. Errors that are not Exceptions, such as OutOfMemoryError, escape the catch as they do today; the status then stays at the step that was running, which is at least not claiming success. createApplication is untouched: it neither reads nor writes these fields, and its results and exceptions stay the same.

The header comment and the class Javadoc describe what run does and what it needs, so I extend both with a sentence on reporting progress, keeping them accurate for the next reader. No other comment becomes false: the note about NumberFormatException and NullPointerException being taken by the catch still holds, since the catch still takes them and now also records them.

A test should pin down that a fresh instance reports NOT_STARTED with null step and failure; that run with a non-numeric application id ends FAILED with failed step PREPARING and a NumberFormatException; that a run against the local endpoints used by the existing test, with a pooled application and environment, ends DEPLOYED and isDeployed returns true with null step and failure; and, if the test setup allows an unreadable archive stream, that the failure is reported at UPLOADING rather than earlier or later.

@@ -4,7 +4,8 @@
  * createApplication needs none of them. Both createApplication and run call init first, which
  * builds new S3 and Elastic Beanstalk clients from the default credentials profile and the
  * endpoints in the credentials_aws bundle. The pooled version name later becomes both the S3 key
- * suffix and the Elastic Beanstalk version label.
+ * suffix and the Elastic Beanstalk version label. A thread that started run can follow it through
+ * getStatus and, once it ends, learn whether it deployed and, if not, which step failed and why.
  */
 package telecom.sudparis.eu.paas.core.server.ressources.manager.application;
 
@@ -32,7 +33,8 @@
 
 /**
  * Creates the Elastic Beanstalk application of a manifest (its second component), and, run as a
- * thread, deploys an archive of it to an environment of EnvironmentPool2 through S3.
+ * thread, deploys an archive of it to an environment of EnvironmentPool2 through S3, reporting its
+ * progress and outcome through getStatus, getFailedStep and getFailure.
  */
 public class AmazonManageApplication extends Thread {
 
@@ -51,6 +53,35 @@
 	private String appId;
 	private String envId;
 	private InputStream archive;
+
+	/**
+	 * Progress of a deployment started with run. FAILED comes with the step that failed, from
+	 * getFailedStep, and the exception that ended the deployment, from getFailure.
+	 */
+	public enum DeploymentStatus {
+		/** run has not begun; an instance used only for createApplication stays here. */
+		NOT_STARTED,
+		/** Looking up the application and environment, building the clients and naming the key. */
+		PREPARING,
+		/** Putting the archive in the Elastic Beanstalk bucket. */
+		UPLOADING,
+		/** Making the uploaded archive an application version. */
+		CREATING_VERSION,
+		/** Asking the environment to run the new version. */
+		UPDATING_ENVIRONMENT,
+		/** Every call succeeded; the environment update was accepted, not necessarily finished. */
+		DEPLOYED,
+		/** A step threw an exception; see getFailedStep and getFailure. */
+		FAILED
+	}
+
+	/**
+	 * Written by the deploying thread and read by others, hence volatile. failedStep and failure are
+	 * written before status becomes FAILED, so a reader who sees FAILED also sees them.
+	 */
+	private volatile DeploymentStatus status = DeploymentStatus.NOT_STARTED;
+	private volatile DeploymentStatus failedStep;
+	private volatile Exception failure;
 
 	public AmazonManageApplication() {
 	}
@@ -80,6 +111,9 @@
 	 */
 	@Override
 	public void run() {
+		failedStep = null;
+		failure = null;
+		status = DeploymentStatus.PREPARING;
 		try {
 			// A non-numeric id throws NumberFormatException, and an unknown id gives null and then
 			// a NullPointerException; the catch below takes both.
@@ -94,16 +128,49 @@
 			String key = app.getAppName() + "/" + app.getVersion();
 			// The archive stream is consumed here, so it must still be readable when the thread
 			// runs.
+			status = DeploymentStatus.UPLOADING;
 			s3.putObject(bucket, key, archive, new ObjectMetadata());
 			// The version must exist before updateEnvironment names its label, so these three
 			// calls must keep this order.
+			status = DeploymentStatus.CREATING_VERSION;
 			eb.createApplicationVersion(new CreateApplicationVersionRequest(app.getAppName(), app.getVersion())
 					.withSourceBundle(new S3Location(bucket, key)));
+			status = DeploymentStatus.UPDATING_ENVIRONMENT;
 			eb.updateEnvironment(new UpdateEnvironmentRequest().withEnvironmentName(envName).withVersionLabel(app.getVersion()));
+			status = DeploymentStatus.DEPLOYED;
 		} catch (Exception e) {
+			failedStep = status;
+			failure = e;
+			status = DeploymentStatus.FAILED;
 			System.out.println("Failed to deploy the application on AWS: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Where the deployment stands. A caller that needs the final outcome joins the thread first;
+	 * run ends with DEPLOYED or FAILED unless something other than an Exception escapes it.
+	 */
+	public DeploymentStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * The step that was running when the deployment failed, or null whenever the status is not
+	 * FAILED.
+	 */
+	public DeploymentStatus getFailedStep() {
+		return failedStep;
+	}
+
+	/** The exception that ended the deployment, or null whenever the status is not FAILED. */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/** True once every call of run has succeeded. */
+	public boolean isDeployed() {
+		return status == DeploymentStatus.DEPLOYED;
 	}
 
 	/**
